The start page entity holds nineteen HTML entries, but the only way to reach one is through its own hard-wired getter or setter. Code that knows which page it wants only as a name, such as "faq" or "dq_detail", has to write its own nineteen-way branch and keep it in step with this class. It also has no way to list the valid names. I want to read and write an entry by its name, and to get the full list of names. Reads should keep the same reload and fallback behaviour as the named getters. An unknown name should fail loudly instead of quietly returning nothing.

Today the class exposes each HtmlInfo entry only through a dedicated accessor pair, such as getFaq and setFaq or getDq_detail and setDq_detail. There are nineteen of these entries plus the domain string. The field names are written in the same snake-case form the page names probably take in the data that fills them, so the name is already a natural key. Nothing in the class lets a caller use it that way, though. Code holding a page name has to branch by hand, and the class gives no authoritative list of names to branch over.

The need rests squarely on what this entity is for. It is a bag of named start pages. Looking one up by name, or seeing which names exist, is the most basic thing a consumer of such a bag wants. If every caller writes its own switch, each one has to stay in step with this class whenever an entry is added or dropped. A single lookup next to the fields keeps the names in one place.

I am giving this three parts. The first is a public, unmodifiable list of the nineteen entry names, spelled exactly like the fields and in declaration order. The second is a read by name that delegates to the matching getter. The third is a write by name that delegates to the matching setter. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so it needs imports for java.util.Arrays, java.util.Collections and java.util.List. I keep the domain string out of the list on purpose. It is a String, not an HtmlInfo, and it has no reload behaviour, so it does not belong in the same lookup.

The read must delegate to the existing getters rather than touch the fields directly. That is the most important design choice. Each getter carries behaviour a field read would skip. When the field is null, it calls SessionManager.loadStartInfo and reads the field again. Fifteen of them then fall back to a fresh new HtmlInfo(). The four getters for dq_detail, dq_invest, hq_detail and hq_invest return null instead. Going through the getters means a lookup by name gives the same result as a direct call, including those four nulls. I document that explicitly so nobody assumes the lookup never returns null.

I considered a map keyed by name as the storage, replacing the nineteen fields. That would make lookup trivial, but it would change the shape of the object. That shape is probably what a JSON binder fills by field name, and it is what the existing setters write into. It would also be far more than a small feature. A string switch keeps every field, getter and setter exactly as it is and only adds a way in.

Reflection on the field names would also avoid the switch. But it would bypass the getters' reload and fallback, or I would have to reflect on method names built from the key. That ties the lookup to a rule for building each getter name from its key, as in getDq_detail from dq_detail and getHouseloan_invest from houseloan_invest. It is also harder to read than nineteen explicit cases. The explicit switch is dull but obviously correct, and a reader can match each case against its getter.

For an unknown name I throw IllegalArgumentException with the message "Unknown page key: " followed by the key. Returning null would be ambiguous, because four legitimate names can already yield null after a failed reload. A caller could not tell "no such page" from "page not loaded". Throwing makes a typo visible at once. The same holds for the write. Silently ignoring an unknown name there would drop data without a trace.

Names are matched case-sensitively. "FAQ" is not "faq" and will throw. That matches the fields and the probable source data, and I state it in the comment. A null key makes the string switch throw NullPointerException. I mention that in the comment rather than adding special handling. It is the language's own behaviour for a switch on a null string, and passing no name at all is a caller bug either way.

Take a caller holding "faq" on an instance where faq was never set and the reload does not set it. Today that caller has to write its own branch and end up in getFaq. That triggers one loadStartInfo call and returns a new empty HtmlInfo. With the new read, getHtmlInfo("faq") takes the "faq" case, calls getFaq, triggers that same one reload, and returns the same kind of empty HtmlInfo. As before, a second call reloads again, because the empty object is never stored.

Now take getHtmlInfo("hq_invest") under the same conditions. It calls getHq_invest, which reloads once and returns null, exactly as a direct call does today. getHtmlInfo("domain") does not reach any getter. It falls to the default case and throws IllegalArgumentException with the message "Unknown page key: domain". That is intended, because the domain is read through getDomain.

The write delegates to the setters in the same way. setHtmlInfo("partner", info) stores info through setPartner. setHtmlInfo("partner", null) clears the field, so the next getPartner or getHtmlInfo("partner") reloads again. That is the same consequence the setter comment already describes for passing null. Each case breaks after its setter call, and the default throws.

Nothing existing changes. The constructor still takes the owning StartInfo, and AppContext.getStartPage still builds the entity with new StartPageEntity(new StartInfo()). StartInfo still reads getDomain to fill its defaultDomain. The named getters and setters keep their signatures and results. The class header comment gains a sentence describing the access by name and the list of names, so it stays an accurate summary of the class. The new static list probably does not disturb any field-based binder, since such binders usually skip static fields, but that is worth confirming where the entity is populated.

A test should pin down several things. The list holds exactly nineteen names, in declaration order, without "domain". It rejects add and remove. For every name in the list, getHtmlInfo returns the same object as the matching getter once the field is set. After setHtmlInfo(name, x), the matching getter returns x. It is also worth a test that getHtmlInfo throws IllegalArgumentException for "domain" and for a wrongly cased name such as "FAQ", and that setHtmlInfo throws for an unknown name without changing any field. Looping the round-trip test over the list also catches a case that points at the wrong getter or setter.

@@ -4,11 +4,16 @@
  * SessionManager.loadStartInfo and then reads the field again, so a value appears only if that
  * call set it on this same instance. Most getters then hand back a fresh empty HtmlInfo, while
  * four of them return null. The fallback object is never stored, so every read of a still-unset
- * field repeats the load.
+ * field repeats the load. Entries can also be read and written by name through getHtmlInfo and
+ * setHtmlInfo, which delegate to the named accessors; PAGE_KEYS lists the accepted names.
  */
 package cn.valvalio.yeafinance.bean;
 
 import cn.valvalio.yeafinance.util.SessionManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StartPageEntity {
     private HtmlInfo advantage;
@@ -32,6 +37,31 @@
     private HtmlInfo ticket_list;
     private HtmlInfo yeaculture;
     /**
+     * Names of the nineteen HtmlInfo entries, spelled as their fields and in declaration order.
+     * The domain string is not one of them. Every name here is accepted by getHtmlInfo and
+     * setHtmlInfo; the list itself cannot be modified.
+     */
+    public static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "advantage",
+            "dq_detail",
+            "dq_invest",
+            "enterprise_verification",
+            "faq",
+            "gettyj",
+            "house_agreement",
+            "houseloan_invest",
+            "hq_detail",
+            "hq_invest",
+            "introduce",
+            "pa_agreement",
+            "pa_invest",
+            "partner",
+            "register_agreement",
+            "revenue_list",
+            "security",
+            "ticket_list",
+            "yeaculture"));
+    /**
      * This is the only constructor, so creating this entity always needs the owning StartInfo; the
      * reference is final and never changes afterwards.
      */
@@ -61,6 +91,37 @@
     }
 
     /**
+     * Returns the entry named by key, one of PAGE_KEYS, through its own getter, so the reload and
+     * the fallback behave exactly as a direct call: dq_detail, dq_invest, hq_detail and hq_invest
+     * may still yield null. Names are case-sensitive; an unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public HtmlInfo getHtmlInfo(String key) {
+        switch (key) {
+            case "advantage": return getAdvantage();
+            case "dq_detail": return getDq_detail();
+            case "dq_invest": return getDq_invest();
+            case "enterprise_verification": return getEnterprise_verification();
+            case "faq": return getFaq();
+            case "gettyj": return getGettyj();
+            case "house_agreement": return getHouse_agreement();
+            case "houseloan_invest": return getHouseloan_invest();
+            case "hq_detail": return getHq_detail();
+            case "hq_invest": return getHq_invest();
+            case "introduce": return getIntroduce();
+            case "pa_agreement": return getPa_agreement();
+            case "pa_invest": return getPa_invest();
+            case "partner": return getPartner();
+            case "register_agreement": return getRegister_agreement();
+            case "revenue_list": return getRevenue_list();
+            case "security": return getSecurity();
+            case "ticket_list": return getTicket_list();
+            case "yeaculture": return getYeaculture();
+            default: throw new IllegalArgumentException("Unknown page key: " + key);
+        }
+    }
+
+    /**
      * One of four getters without the empty fallback: if the reload leaves dq_detail unset, null
      * is returned and callers must check for it.
      */
@@ -215,6 +276,36 @@
         this.domain = domain;
     }
 
+    /**
+     * Stores info under the entry named by key, one of PAGE_KEYS, through its own setter; passing
+     * null clears it so the next read reloads. An unknown name throws IllegalArgumentException and
+     * leaves every entry unchanged.
+     */
+    public void setHtmlInfo(String key, HtmlInfo info) {
+        switch (key) {
+            case "advantage": setAdvantage(info); break;
+            case "dq_detail": setDq_detail(info); break;
+            case "dq_invest": setDq_invest(info); break;
+            case "enterprise_verification": setEnterprise_verification(info); break;
+            case "faq": setFaq(info); break;
+            case "gettyj": setGettyj(info); break;
+            case "house_agreement": setHouse_agreement(info); break;
+            case "houseloan_invest": setHouseloan_invest(info); break;
+            case "hq_detail": setHq_detail(info); break;
+            case "hq_invest": setHq_invest(info); break;
+            case "introduce": setIntroduce(info); break;
+            case "pa_agreement": setPa_agreement(info); break;
+            case "pa_invest": setPa_invest(info); break;
+            case "partner": setPartner(info); break;
+            case "register_agreement": setRegister_agreement(info); break;
+            case "revenue_list": setRevenue_list(info); break;
+            case "security": setSecurity(info); break;
+            case "ticket_list": setTicket_list(info); break;
+            case "yeaculture": setYeaculture(info); break;
+            default: throw new IllegalArgumentException("Unknown page key: " + key);
+        }
+    }
+
     public void setDq_detail(HtmlInfo dq_detail) {
         this.dq_detail = dq_detail;
     }
